The process checks in DeviceUtils depend entirely on the system's list of running app processes. If that list is null, fails to load or omits the calling process, isMainProcess returns false in the real main process, getCurrentProcessName returns null and countProcessesByName leaves out the process that is asking. BaseApplication relies on the first answer, so a wrong one matters.

A process should be able to identify itself even when the list does not help, and the three methods should agree with each other. Signatures stay the same, secondary processes are still not main, and results stay as they are whenever the list includes the caller.

All three process methods put the same question to the same source. countProcessesByName, isMainProcess and getCurrentProcessName each fetch ActivityManager, call getRunningAppProcesses and walk the result with a raw Iterator. Two of them then look for the entry whose pid equals Process.myPid(). They are really asking who they are, yet they only accept an answer from a list that another process assembles.

That list is a weak witness. The platform documents that getRunningAppProcesses may return null when nothing is running, and nothing in these methods handles a list that lacks the caller. With null, the iterator call throws a NullPointerException, which the surrounding catch prints and swallows. With an incomplete list, the loop simply ends. In both cases the method falls through to its default, and the default reads like a real answer.

The worst of these defaults is the one in isMainProcess. False is the right result for a secondary process, but here it also stands for "I could not find out". BaseApplication stores this value from its own instance, and it probably decides what gets initialised at startup, so a main process that takes itself for a secondary one could run half set up. A null from getCurrentProcessName at least shows that something went wrong.

Take a package called com.example.app whose main process has pid 4321, and suppose the list comes back null. Today isMainProcess gives false, getCurrentProcessName gives null, and countProcessesByName with "com.example.app" gives 0, although the process asking is plainly alive. A list that holds only an entry for com.example.app:push under pid 4400 gives the same three answers, this time without any exception.

A process does not need that list to learn its own name. From API 28 the platform offers Application.getProcessName(), which answers from inside the process. On any level the kernel exposes the command line of the caller under /proc/self/cmdline, and Android writes the process name there. I want one private lookup that tries these sources in a fixed order, with all three public methods relying on it for the caller's identity.

The order deserves some care. On API 28 and later the platform call comes first, because it is direct and needs no round trip to the system. Below that I keep the running list ahead of the proc file. The command line has limited room and a very long name may be cut off there, whereas the list carries the full name. Keeping the list first means that older devices get exactly today's result whenever it contains the caller, and the file only matters where the present code has no answer at all.

I consider two alternatives and drop both. This class already uses reflection for hidden Build methods, so a hidden activity-thread method could supply the name on older levels too, but hidden members are a poor foundation for something read at startup. Making isMainProcess return true when the list fails would be shorter, but it would turn every secondary process into a main one on the same failure. That is the same guess pointing the other way.

For isMainProcess the comparison itself does not change: the package name must equal the process name. The explicit pid check goes away because the lookup only ever describes the caller. I leave the try and catch in place, so a failure while reading the package name still ends in false and does not start escaping to callers. If no source yields a name, equals receives null and the result is false, as it is now.

countProcessesByName still needs the list, since only the list knows about other processes. What it can add is the caller. While counting, I note whether an entry with the caller's pid turns up. If none does and the requested name is the caller's own, the count goes up by one. Checking the pid first prevents double counting: a listed caller is already in the total. A null processName has to stay out of this step, or a null name could match a failed lookup.

With the null list from before, and API 30, the platform call returns com.example.app, so isMainProcess gives true, getCurrentProcessName gives that name and the count is 1. On API 26 the lookup finds nothing in the list, reads the proc file up to its first zero byte and reaches the same three answers. In the com.example.app:push process the name is com.example.app:push, so isMainProcess stays false. When the list does contain pid 4321 as com.example.app, the count is 1 both before and after.

Reading the command line has one trap: the name is followed by a zero byte and possibly by more padding, so taking the whole content as a string would produce something that never equals the package name. InputStream.read returns 0 for that terminator and -1 at the end of the file, so a loop that runs while the value is above zero stops correctly at both. Process names are plain ASCII in practice, so turning each byte into a char is sufficient. An empty result becomes null, which keeps "unknown" distinct from a real name.

Fetching the list moves into a small helper that turns null or an exception into an empty list, so the loops no longer depend on a thrown NullPointerException for control flow. Exceptions are still printed as the class does elsewhere. The raw Iterator loops become typed for-each loops, and since I find no other need for the Iterator import, it goes. The new private helpers do not offer themselves to PatchProxy: that needs a numeric id, and I have no basis for picking one that is free. The three public methods keep their ids and their hook at the top.

Several comments have to follow the behaviour. The file header names the sources of the data and which methods skip the PatchProxy step, and both statements need widening. The description of countProcessesByName says that 0 means none or a failed query, which no longer holds for the caller's own name. getCurrentProcessName should say when null is still possible, and isMainProcess should state that it does not depend on the list.

Tests should pin the cases where the sources disagree: a null list, a list without the caller, and a list with the caller, each on a level below 28 and on one at or above it. The first two must give the caller's real name, and the third must not count it twice. A secondary process must stay non-main in every combination, and a null requested name must not count the caller. The one cost I accept is that countProcessesByName may fetch the list a second time below API 28, and that only happens when the caller was missing from the first one.

@@ -1,11 +1,13 @@
 /*
  * Reads device, SIM, process, display, memory, battery and network-adapter facts from Android
- * system services, Build fields and the Runtime. Values already cached in AppConstants, such as
+ * system services, Build fields and the Runtime. The name of the calling process can also come from
+ * the Application class or the proc file system. Values already cached in AppConstants, such as
  * device id, subscriber id, MAC address and device model, are returned before any system query.
  * Sensitive reads check READ_PHONE_STATE or the privacy-consent flag first. Failures are caught
  * and mapped to an empty string, zero, false, null or a fixed MAC string instead of being thrown.
  * Most methods first offer their call to PatchProxy under a numeric id and use its result when
- * isSupported is true; the plain Build getters, getLocation and isScreenResizable skip that step.
+ * isSupported is true; the plain Build getters, getLocation, isScreenResizable and the private
+ * process helpers skip that step.
  */
 package com.valrilio.app.utils;
 
@@ -13,6 +15,7 @@
 import com.valrilio.az.utils.ScreenUtils2;
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -33,8 +36,12 @@
 import com.valrilio.az.ui.contollers.common.base.AppConstants;
 import com.valrilio.az.ui.views.dialog.PrivacyHelper;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +51,11 @@
 public class DeviceUtils {
     private static final String WLAN0_ADDRESS_PATH = "/sys/class/net/wlan0/address";
     /**
+     * Command line of the calling process. Android stores the process name there, followed by at
+     * least one zero byte.
+     */
+    private static final String PROCESS_NAME_PATH = "/proc/self/cmdline";
+    /**
      * Same value that getWifiMacAddress returns as a literal when no real address can be read.
      */
     private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
@@ -54,8 +66,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Counts running app processes whose name exactly matches processName. Any exception leaves
-     * the count reached so far, so 0 means either none or a failed query.
+     * Counts running app processes whose name exactly matches processName. The calling process is
+     * counted under its own name even when the system list is unavailable or leaves it out. For
+     * any other name, 0 means either none or a failed query.
      */
     public static int countProcessesByName(Context context, String processName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, processName}, null, changeQuickRedirect, true, 33412, new Class[]{Context.class, String.class}, Integer.TYPE);
@@ -63,19 +76,22 @@
             return ((Integer) result.result).intValue();
         }
         int count = 0;
-
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            Iterator iterator = activityManager.getRunningAppProcesses().iterator();
-
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                if (TextUtils.equals(processName, info.processName)) {
-                    ++count;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int myPid = Process.myPid();
+        boolean selfListed = false;
+
+        for (ActivityManager.RunningAppProcessInfo info : listRunningProcesses(context)) {
+            if (info.pid == myPid) {
+                selfListed = true;
+            }
+            if (TextUtils.equals(processName, info.processName)) {
+                ++count;
+            }
+        }
+
+        // The caller is certainly running, so it is added when the list does not contain it. A
+        // listed caller has already been counted above.
+        if (!selfListed && processName != null && processName.equals(resolveCurrentProcessName(context))) {
+            ++count;
         }
 
         return count;
@@ -260,26 +276,21 @@
     }
 
 
+    /**
+     * Whether the calling process is the one named after the package. The answer does not depend
+     * on the system list of running processes alone. False also covers the rare case that no
+     * source knows the process name.
+     */
     public static boolean isMainProcess(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 33410, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
             try {
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List processes = activityManager.getRunningAppProcesses();
                 String packageName = context.getPackageName();
-                int myPid = Process.myPid();
-                Iterator iterator = processes.iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                    // Both the pid and the name must match, so a secondary process such as
-                    // "<package>:push" returns false.
-                    if (info.pid == myPid && packageName.equals(info.processName)) {
-                        return true;
-                    }
-                }
+                // The whole name must match, so a secondary process such as "<package>:push"
+                // returns false.
+                return packageName.equals(resolveCurrentProcessName(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -343,30 +354,89 @@
 
     /**
      * 返回当前的进程名
+     * Null only when neither the platform, the running list nor the proc file system gives a
+     * name.
      */
     public static String getCurrentProcessName(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 33411, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            try {
-                int myPid = Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                Iterator iterator = activityManager.getRunningAppProcesses().iterator();
-
-                while (iterator.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iterator.next();
-                    // Returns the first listed process with this pid. Null means no match or a
-                    // failed query.
-                    if (info.pid == myPid) {
-                        return info.processName;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return resolveCurrentProcessName(context);
+        }
+    }
+
+    /**
+     * Finds the name of the calling process from the first source that knows it: the platform
+     * call, then the running list, then the proc file system. Returns null when all of them fail.
+     */
+    private static String resolveCurrentProcessName(Context context) {
+        // From API 28 the process can be asked directly, without a query to the system.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+
+        // The list goes before the proc file because it always carries the full name, while a very
+        // long name may be cut off in the command line.
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : listRunningProcesses(context)) {
+            if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Returns the running app processes known to the system. A null list or a failed query gives
+     * an empty list.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (processes == null) {
+            return Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+        }
+        return processes;
+    }
+
+    /**
+     * Reads the name of the calling process from its command line. Returns null when the file is
+     * unreadable or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(PROCESS_NAME_PATH));
+            StringBuilder name = new StringBuilder();
+            int next;
+            // read() gives 0 for the terminator after the name and -1 at the end of the file. Both
+            // end the name.
+            while ((next = input.read()) > 0) {
+                name.append((char) next);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
